The withdrawal list loses its place when requests fail or overlap. After a failed pull-to-refresh the old records stay on screen, but loading more starts again from the first page and shows duplicates. A refresh pulled while the opening load is still running can leave ten records out. When the server answers with an error code or no records, the pull indicator is never ended.

Loading more should always continue from the end of the list on screen, and be offered only while records remain. A late answer to an overtaken request should change nothing, and every failed pull should end visibly as failed.

The root of the trouble is that `page` has two jobs. It says which page the next request should fetch, and it also stands for how far the list on screen reaches. Those agree as long as every request succeeds and only one runs at a time. Once a refresh fails, or two requests overlap, they drift apart, and nothing brings them together again short of a clean refresh.

The failed refresh is the plainest case. `onRefresh` sets `page = 1` and switches load-more on before it asks for anything. If the request ends in `onFault`, the indicators are finished with `false` and nothing else happens: the old rows are still in the adapter, because they are only removed on success, yet `page` now claims that nothing has been loaded.

Take a total of 23 with two pages loaded, so 20 rows and `page` at 3. A refresh that fails leaves the 20 rows and sets `page` to 1. The next load-more fetches page 1 and appends it, giving 30 rows with the first ten shown twice. Two more pulls append page 2 again and then page 3, ending at 43 rows for 23 records. With the new lines the failed refresh leaves `page` at 3, the next load-more brings records 21 to 23, and the list ends at 23 rows with load-more off.

The second case is overlap. The opening load passes null for the layout, so no indicator tells the user it is running, and a pull during it is easy to make. `onRefresh` puts `page` at 1, where it already is, and a second request for page 1 goes out. Each success then runs `page++`, so after both answers `page` is 3 although the list holds only page 1. With a total of 23, load-more fetches page 3 and records 11 to 20 never appear. With a total of 15 it is worse: the second answer checks 2 * 10 against 15 and turns load-more off with ten rows showing.

The third gap is in `onSuccess`. The finish calls sit inside the branch for code 200 with records present. Any other code, or null records, falls past everything, so this listener leaves the indicator running. It may be that the subscriber class turns some of those answers into faults before they get here, which still has to be checked, but the condition is written as if they can arrive, so the other outcome needs handling too.

For the first problem I considered saving the old `page` in `onRefresh` and restoring it in `onFault`. That needs the load-more switch restored as well, needs the same again for a non-200 answer, and still leaves a window in which another pull reads the wrong value. It is simpler never to touch the state until there is something to show. `requestDetail` works out its own `requestedPage`, which is the first page for a refresh and `page` otherwise, and a success sets `page` to `requestedPage + 1`. The field then has one meaning: the page that follows what is on screen.

That alone also cures the double increment, since two answers for page 1 both set `page` to 2. It does not cure overlap altogether, though. An opening load that answers after the refresh would still append its ten rows to the ten just shown, and a load-more answered after a refresh would append a page from further down and move `page` past the gap. So each request takes a number from `latestRequest`, and an answer whose number is no longer the newest returns without doing anything.

The alternative is to refuse a pull while a request is running. I prefer letting the newest win, because a refresh is an explicit wish for current data and should not be lost to an older request that may be slow. The cost is that a good answer is sometimes thrown away. If a load-more overtakes the opening load, both ask for page 1, the later answer fills the list, and should that one fail the list stays empty with `page` at 1, so the next pull asks for the same page again.

Dropping answers raises the question of who ends the indicator of an overtaken request. Both finish calls already run together in either callback, so the newest request can answer for both. I put them in one small helper, `finishIndicators`, with the success flag as a parameter and the null check for the opening load inside it. An overtaken fault also stays silent, which matters because otherwise it would end the newer request's indicator as failed while that request is still running.

The load-more switch needs the same care. Today it is turned on before a refresh and off on the last page. If I only took the early switch-on away, a list once read to its end could never load more after a refresh, even if the total had grown. So a success sets it both ways, on while `requestedPage * PAGE_SIZE` is below the total and off otherwise. For 23 that is on after 10 and 20, and off after 30, the same boundary as now. When a refresh fails on a fully loaded list, the switch stays off, which is right, because there is nothing beyond the end to fetch.

I keep the order inside the success branch: rows first, then the indicators, then the switch. The refresh library may well use the enabled state while it animates the footer away, and I see no reason to find out here. The page size becomes a constant because the request and the comparison with the total must agree on it; the server still receives 10. The field `page` keeps its name and its package-level access. The two screens that open this activity only start it with a plain intent, so nothing changes for them.

Both callbacks touch the adapter directly, so they presumably run on the main thread, where the pull listeners run too. A plain int is then enough for the request number and no locking is needed. The comments that describe the reset before a refresh stop being true, so the header, the field's comment and the one in `onRefresh` have to change along with the code.

Tests should drive the callbacks by hand and look at the requested page numbers and the rows. The cases to pin are a refresh failing after two loaded pages, followed by a load-more that must ask for page 3; the opening load and a refresh answered in either order, which must leave ten rows and then ask for page 2; a non-200 answer, which must end the indicator as failed and leave rows and page alone; and a refresh whose total has grown from 10 to 23, which must bring load-more back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records ten per page in a pull-to-refresh list. The field page holds
- * the next page to fetch: the initial load and each load-more append that page, a pull-to-refresh
- * resets it to 1 and replaces the list, and each successful response advances it by one. Load-more
- * is switched off once the fetched pages cover the server's total and switched back on by the next
- * refresh.
+ * the page that follows the list on screen: the initial load and each load-more append that page,
+ * while a pull-to-refresh fetches page 1 and replaces the list once it has arrived. Only the newest
+ * request may change anything; the answer to an overtaken one is dropped. Each page shown switches
+ * load-more on or off, depending on whether the server's total reaches beyond it, and a failed
+ * request leaves list, page and load-more as they were.
  */
 package com.pelsalio.activity;
 
@@ -32,10 +33,21 @@
     private WithdrawFlowAdapter adapter;
     private InviteFriendListLayoutBinding binding;
     /**
-     * Next 1-based page to request; it advances only on a successful response, so after a failure
-     * the same page is requested again.
+     * Next 1-based page to append. It always follows the last page on screen, so it changes only
+     * together with the list, and after a failure loading more carries on from the same place.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken by a
+     * later pull and is ignored.
+     */
+    private int latestRequest = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per page, used both for the request and for comparing with the server's total.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Reset before requesting so the refresh fetches page 1, and load-more is
-                // re-enabled because an earlier last-page response may have turned it off.
-                page = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
+                // Page and load-more stay as they are until page 1 has arrived: if the refresh
+                // fails, the old list is still on screen and must continue from its own end.
                 requestDetail(refreshLayout,true);
             }
         });
@@ -85,14 +95,24 @@
         adapter = new WithdrawFlowAdapter(this);
         binding.recyclerTask.setAdapter(adapter);
         // Initial load: there is no indicator to finish, hence null, and isRefresh false appends
-        // page 1 to the new adapter.
+        // page 1 to the new adapter. A pull made before the answer arrives overtakes this request.
         requestDetail(null, false);
     }
 
+    /**
+     * Fetches page 1 to replace the list when isRefresh is true, otherwise the page that follows
+     * the list to append it. refreshlayout is null when no pull indicator is showing.
+     */
     private void requestDetail(RefreshLayout refreshlayout, boolean isRefresh) {
-        AccountDataManager.getInstance().getWithdrawFlow(page, 10, new OnSuccessAndFaultSub<BaseResponse<BasePageResponse<WithdrawFlowBean>>>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<WithdrawFlowBean>>>() {
+        int requestedPage = isRefresh ? FIRST_PAGE : page;
+        int request = ++latestRequest;
+        AccountDataManager.getInstance().getWithdrawFlow(requestedPage, PAGE_SIZE, new OnSuccessAndFaultSub<BaseResponse<BasePageResponse<WithdrawFlowBean>>>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<WithdrawFlowBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<WithdrawFlowBean>> withdrawFlowBeanBasePageResponse) {
+                if (request != latestRequest) {
+                    // Overtaken: the newer request decides about the list and the indicators.
+                    return;
+                }
                 // A non-200 code or null records leaves the list and page untouched.
                 if (withdrawFlowBeanBasePageResponse.getCode() == 200 && withdrawFlowBeanBasePageResponse.getData().getRecords() != null) {
                     if (isRefresh) {
@@ -101,32 +121,36 @@
                     } else {
                         adapter.addToDataSource(withdrawFlowBeanBasePageResponse.getData().getRecords());
                     }
-                    if (refreshlayout != null) {
-                        refreshlayout.finishRefresh();
-                        // Both finish calls run because one handler serves refresh and load-more,
-                        // whichever indicator is active.
-                        refreshlayout.finishLoadMore();
-                    }
-                    // last page reached: no more loading
-                    if (page * 10 >= withdrawFlowBeanBasePageResponse.getData().getTotal()) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Example with total 23: page 1 gives 10 < 23, page 2 gives 20 < 23, page 3
-                    // gives 30 ≥ 23 and turns load-more off; page then becomes 4 until a refresh
-                    // resets it.
-                    page++;
+                    finishIndicators(refreshlayout, true);
+                    page = requestedPage + 1;
+                    // Example with total 23: page 1 gives 10 < 23 and page 2 gives 20 < 23, so
+                    // load-more is on; page 3 gives 30 ≥ 23 and turns it off until a refresh
+                    // shows page 1 again.
+                    binding.refreshLayout.setEnableLoadMore(
+                            requestedPage * PAGE_SIZE < withdrawFlowBeanBasePageResponse.getData().getTotal());
+                } else {
+                    finishIndicators(refreshlayout, false);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (refreshlayout != null) {
-                    // Passing false ends the indicator as failed; page is unchanged, so the next
-                    // pull retries the same page.
-                    refreshlayout.finishRefresh(false);
-                    refreshlayout.finishLoadMore(false);
+                // An overtaken request must not end the newer one's indicator as failed.
+                if (request == latestRequest) {
+                    finishIndicators(refreshlayout, false);
                 }
             }
         }));
     }
+
+    /**
+     * Ends the pull indicators, as failed when success is false. Both finish calls run because the
+     * newest request also answers for the indicator of a request it has overtaken.
+     */
+    private void finishIndicators(RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(success);
+            refreshlayout.finishLoadMore(success);
+        }
+    }
 }
